Server certificates signed by our own CA fail the platform's default trust check on every handshake, so the fallback validation in the trust manager runs for every connection to our servers. That fallback does more work than it needs to. It rebuilds the trust anchors from the key store on each call. It also reorders the presented chain by rescanning the whole chain and re-reading certificate names for every certificate. The fallback should cost only the validation itself. Accepted and rejected chains, their resulting order, and the exceptions thrown must stay exactly as they are today.

For servers whose chains end in the CA handed to the constructor, `checkServerTrusted` always takes the slow route. The default X509 trust manager throws `CertificateException` first. The catch block then reorders the chain, builds a `CertPath`, creates a `PKIXParameters` from `keyStore` and runs the PKIX validator. In this program the fallback is the normal path for our own servers, not a rare error branch. Its per-handshake cost adds directly to every connection the client opens.

Two parts of that cost are avoidable. The first is `new PKIXParameters(keyStore)`. That constructor walks the store's aliases, keeps the trusted certificate entries and wraps each one in a fresh `TrustAnchor`. The key store is filled once in `initKeyStore` with the single CA and never changes afterwards. So this walk yields the same anchor set on every call, and we rebuild it for nothing.

The second part is `reorderCertificateChain`. `findRootCert` calls `findSigner` for each certificate in turn, and `findSigner` scans the list up to the first match, calling `getSubjectDN()` on each element it reaches and comparing it with the issuer name. After that, `findSignedCert` runs once per step of the walk from the root downwards, and each run scans the list again up to the first match, calling `getIssuerDN()` on each element it reaches. Reordering is therefore quadratic in the chain length in both name reads and `Principal.equals` calls. Name accessors on certificate implementations can be more than field reads, and distinguished-name equality compares canonical forms. So this adds up even though chains are short.

Take a chain sent as leaf L (issued by I), root R (self-signed), intermediate I (issued by R). Today `findRootCert` scans all three subjects for L's issuer and finds I. For R it scans two subjects, the second of which is R itself, and returns R. Then `findSignedCert` scans the issuers three times: once from R, which picks I while skipping R itself, once from I, which picks L at the first entry, and once from L, which checks all three and finds nothing. That is about seventeen name reads and twelve name comparisons to produce L, I, R. With the chain indexed once, there are six name reads to build the index and two issuer reads in the root search. Each of the three downward steps reads the signing certificate's subject once. Every step is then a hash lookup. The output is still L, I, R. The gap grows with the square of the chain length.

For the anchors, I keep the anchor set in a final field and build it in the constructor right after `initKeyStore`. A small private method does this and mirrors what `PKIXParameters(KeyStore)` does: it enumerates the aliases, keeps trusted certificate entries that are X509 certificates and wraps each one in a `TrustAnchor` with no name constraints. The set is wrapped unmodifiable. The catch block then uses `new PKIXParameters(trustAnchors)`. That constructor copies the set it is given, so each call still gets its own parameter object. That matters because the not-yet-valid retry calls `setDate` on it, and concurrent handshakes must not see one another's dates. An empty set would make the set-based constructor throw `InvalidAlgorithmParameterException`, just as an anchor-less store does today. Since the constructor always stores one certificate, the case cannot arise anyway.

The `keyStore` field stays. It is still the source of the anchors, and nothing here asks for it to go. The constructor's declared exceptions do not change either, because reading aliases only throws `KeyStoreException`, which is already declared.

For the reordering, I introduce a private nested index over one presented chain. It holds a map from subject name to the first certificate carrying that subject, in chain order, and a map from issuer name to the certificates carrying that issuer, also in chain order. `reorderCertificateChain` builds it once from the list it already makes with `Arrays.asList` and passes it to `findRootCert` and `findSignedCert`. `findSigner` becomes a single lookup by the certificate's issuer name.

I take this route rather than trimming the scans, for example by stopping early or removing certificates once placed. Removing placed certificates would change which certificate wins when names repeat. Any trimming still leaves the scans quadratic. The index keeps each helper's meaning visible at a glance.

Preserving the exact choices of the current code is the main concern, since any difference changes which path gets validated. `findSigner` today returns the first certificate, in list order, whose subject equals the issuer. The subject map reproduces this by storing a subject only when it is absent, so later duplicates never overwrite the first. `findSignedCert` today returns the first certificate, in list order, whose issuer equals the signing certificate's subject and which does not equal the signing certificate. The issuer map keeps the certificates in list order, so walking that bucket and skipping entries equal to `signingCert` gives the same answer. The `equals` check still runs only on name matches, as with the short-circuit `&&` today. `findRootCert` keeps iterating the list itself, so the first qualifying certificate in chain order is still the one returned.

The map lookups rely on the `Principal` objects returned by `getSubjectDN()` and `getIssuerDN()` having `hashCode` consistent with `equals`. That is probably so for the name classes the platform returns, which are X.500 principal types that hash their canonical encoding. A test should still pin it down with names that differ only in case or spacing. Both accessors come from the same certificate implementation, so subject and issuer objects are of the same kind, as they are in today's comparisons.

Several edge cases need to come out as they do now. If a chain holds a null entry, building the index dereferences it and throws a `NullPointerException` inside the try block. Today the old scans throw the same exception whenever they reach the null entry. Either way the exception is not a not-yet-valid failure, so the default manager's exception is rethrown. If every certificate has another issuer in the list, `findRootCert` still returns null. `findSignedCert(null, index)` then fails on `getSubjectDN()`, just as the old scan did, with the same outcome. A self-signed single certificate is its own signer, so it is returned as root, and the walk stops because its issuer bucket holds only itself. A certificate sent twice lands twice in its issuer bucket, and both copies are skipped by `equals` when they match the signer. The index bound in the reorder loop still ends name loops.

I leave `CertPathValidator.getInstance` and `CertificateFactory.getInstance` per call. Neither class promises to be safe for concurrent use, and one trust manager probably serves several connections at once. Sharing them would trade a lookup for a correctness risk. The retry path, `latestNotBefore` and the logging stay as they are. Callers still pass an input stream to the constructor and get the same manager behaviour.

Tests should feed the same certificates in every permutation, including leaf, root, intermediate. They should check that the reordered array and the validation result match the present behaviour. They should cover a duplicated certificate, a lone self-signed certificate, a chain whose root is missing, and a chain with a null element. Finally, they should confirm that a chain that is not yet valid is still accepted on the retry at its latest `notBefore` using the shared anchors.

@@ -20,15 +20,24 @@
 import java.security.Principal;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -41,8 +50,13 @@
 
     private final KeyStore keyStore;
 
+    // Built once from keyStore, which never changes after construction, so the fallback does not
+    // walk the store again on every handshake.
+    private final Set<TrustAnchor> trustAnchors;
+
     public WSFTrustManager(InputStream caInputStream) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         keyStore = initKeyStore(caInputStream);
+        trustAnchors = initTrustAnchors(keyStore);
         TrustManagerFactory factory = TrustManagerFactory.getInstance("X509");
         // A null KeyStore makes the factory use the platform's default trusted certificates; the
         // first manager it returns is taken as the X509 one.
@@ -51,15 +65,45 @@
     }
 
     /**
+     * Subject and issuer names of one presented chain, each read once, so that linking
+     * certificates looks names up instead of scanning the whole chain for every certificate.
+     */
+    private static final class ChainIndex {
+
+        // First certificate in chain order for each subject name.
+        private final Map<Principal, X509Certificate> bySubject = new HashMap<Principal, X509Certificate>();
+
+        // Certificates in chain order for each issuer name.
+        private final Map<Principal, List<X509Certificate>> byIssuer = new HashMap<Principal, List<X509Certificate>>();
+
+        ChainIndex(List<X509Certificate> certs) {
+            for (X509Certificate each : certs) {
+                Principal subjectDN = each.getSubjectDN();
+                // The first subject match wins, as in a scan of the chain from the front.
+                if (!bySubject.containsKey(subjectDN)) {
+                    bySubject.put(subjectDN, each);
+                }
+                Principal issuerDN = each.getIssuerDN();
+                List<X509Certificate> issued = byIssuer.get(issuerDN);
+                if (issued == null) {
+                    issued = new ArrayList<X509Certificate>(1);
+                    byIssuer.put(issuerDN, issued);
+                }
+                issued.add(each);
+            }
+        }
+    }
+
+    /**
      * Returns the first certificate whose issuer matches no subject in the list, or whose first
      * subject match is itself, as with a self-signed root; returns null when every certificate has
      * some other issuer in the list.
      */
-    private X509Certificate findRootCert(List<X509Certificate> certs) {
+    private X509Certificate findRootCert(List<X509Certificate> certs, ChainIndex index) {
         Iterator<X509Certificate> iterator = certs.iterator();
         while (iterator.hasNext()) {
             X509Certificate each = iterator.next();
-            X509Certificate theSigner = findSigner(each, certs);
+            X509Certificate theSigner = findSigner(each, index);
             if (theSigner == null) {
                 return each;
             }
@@ -70,15 +114,15 @@
         return null;
     }
 
-    private X509Certificate findSignedCert(X509Certificate signingCert, List<X509Certificate> certs) {
-        Principal signingCertSubjectDN = signingCert.getSubjectDN();
-        Iterator<X509Certificate> iterator = certs.iterator();
-        while (iterator.hasNext()) {
-            X509Certificate each = iterator.next();
-            Principal certIssuerDN = each.getIssuerDN();
+    private X509Certificate findSignedCert(X509Certificate signingCert, ChainIndex index) {
+        List<X509Certificate> issued = index.byIssuer.get(signingCert.getSubjectDN());
+        if (issued == null) {
+            return null;
+        }
+        for (X509Certificate each : issued) {
             // Excluding signingCert itself keeps a self-signed root from being picked as its own
             // child.
-            if (certIssuerDN.equals(signingCertSubjectDN) && !each.equals(signingCert)) {
+            if (!each.equals(signingCert)) {
                 return each;
             }
         }
@@ -89,17 +133,8 @@
      * Links are made by distinguished names only; no signature is checked here, and the first
      * subject match wins.
      */
-    private X509Certificate findSigner(X509Certificate signedCert, List<X509Certificate> certs) {
-        Principal signedCertIssuerDN = signedCert.getIssuerDN();
-        Iterator<X509Certificate> iterator = certs.iterator();
-        while (iterator.hasNext()) {
-            X509Certificate each = iterator.next();
-            Principal subjectDN = each.getSubjectDN();
-            if (subjectDN.equals(signedCertIssuerDN)) {
-                return each;
-            }
-        }
-        return null;
+    private X509Certificate findSigner(X509Certificate signedCert, ChainIndex index) {
+        return index.bySubject.get(signedCert.getIssuerDN());
     }
 
     private KeyStore initKeyStore(InputStream caInputStream) throws IOException, KeyStoreException,
@@ -114,6 +149,25 @@
         String alias = ca.getSubjectX500Principal().getName();
         keyStore.setCertificateEntry(alias, ca);
         return keyStore;
+    }
+
+    /**
+     * Collects the trusted certificate entries of the store as anchors, as PKIXParameters does when
+     * given the store itself.
+     */
+    private Set<TrustAnchor> initTrustAnchors(KeyStore keyStore) throws KeyStoreException {
+        Set<TrustAnchor> anchors = new HashSet<TrustAnchor>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (keyStore.isCertificateEntry(alias)) {
+                Certificate cert = keyStore.getCertificate(alias);
+                if (cert instanceof X509Certificate) {
+                    anchors.add(new TrustAnchor((X509Certificate) cert, null));
+                }
+            }
+        }
+        return Collections.unmodifiableSet(anchors);
     }
 
     /* (non-Javadoc)
@@ -140,7 +194,9 @@
                 certValidator = CertPathValidator.getInstance("PKIX");
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
                 certPath = cf.generateCertPath(Arrays.asList(reOrderChain));
-                param = new PKIXParameters(keyStore);
+                // The parameters copy the shared anchor set, so the date set on a retry stays
+                // local to this call.
+                param = new PKIXParameters(trustAnchors);
                 // With revocation off, no revocation lists or responder lookups are needed for
                 // this check.
                 param.setRevocationEnabled(false);
@@ -200,14 +256,16 @@
         // root. Slots never reached stay null at the low indexes.
         X509Certificate[] reversedChain = new X509Certificate[chain.length];
         List<X509Certificate> certsCopy = Arrays.asList(chain);
+        // Names are read and indexed once per chain instead of once per comparison.
+        ChainIndex index = new ChainIndex(certsCopy);
         int nextReverSedChainIndex = reversedChain.length - 1;
 
-        X509Certificate root = findRootCert(certsCopy);
+        X509Certificate root = findRootCert(certsCopy, index);
         reversedChain[nextReverSedChainIndex] = root;
 
         X509Certificate signingCert = root;
         while (true) {
-            X509Certificate signed = findSignedCert(signingCert, certsCopy);
+            X509Certificate signed = findSignedCert(signingCert, index);
             // The index check stops the walk when the array is full, which also ends it when names
             // form a loop.
             if (signed == null || nextReverSedChainIndex <= 0) {
